A workout record holds a `startTime` field and prints it in `toString`, but nothing ever assigns it, so every record reports a start of 0. Nor can callers read it, move a record in time, or ask whether two records overlap or whether a moment falls inside one. A record should describe its own time window consistently, with start, end and duration agreeing: load a record with an end time and a duration and its start should follow. Code that places workouts on a calendar or checks for double-logged sessions then has something to rely on.

Right now the class has three time-related values: `endTime`, `during` and `startTime`. The first two are filled by both full constructors. `startTime` is declared, defaulted to 0 and printed by `toString`, but no constructor, setter or getter touches it. So the class advertises a start time it never has. Any record built from the database row prints `startTime=0` next to a perfectly good `endTime`.

The numbers are already there to fix this. Elsewhere in the program `endTime` is passed to a millisecond time-zone helper, and `getDuring()` is divided by 1000L to get seconds. Both are probably epoch milliseconds and elapsed milliseconds respectively. The start is therefore `endTime - during`. I want the record to keep that relation itself rather than have every caller recompute it.

I considered storing `startTime` as an independent value and adding a plain setter. That would make it a fourth fact that could disagree with the other three. The DAO writes `date`, `level`, `day`, `temp4` (the end time) and the exercise counters, but never a start. Persisting one would change the stored layout, which I do not want to touch. Deriving the start keeps the saved format exactly as it is and still gives readers a meaningful value.

The invariant I pick is that duration is the stable quantity and the window moves around it. `setDuring` keeps the end anchored when an end is known, so `startTime = endTime - during`. If no end is known yet but a start is, it extends forward instead: `endTime = startTime + during`. With neither known, it just stores the duration. A new `setEndTime` moves the window so it ends at the given moment and recomputes the start. A new `setStartTime` moves it so it begins there and recomputes the end. Neither setter changes `during`. That avoids the awkward case of a start set after the end turning into a negative duration.

Constructor order matters because of this. The second constructor already assigns `this.endTime` before calling `setDate` and `setDuring`, so `setDuring` sees the real end and derives the start with no change there. The first constructor calls `setDuring` before assigning `endTime`, so under the new rule it would see an end of 0 and skip the derivation. I move the `endTime` assignment ahead of the two setter calls and leave a short comment saying why. The other assignments in that constructor stay as they are.

For the default constructor, which the DAO returns when nothing is found, everything stays 0. `setDuring` is never called there, so `startTime` stays 0 as it does today.

A caller will notice one difference: `toString` now prints the derived start instead of 0 for records built through either full constructor. No getter changes what it returns, and every call site in the program (the DAO's save path, the result fragments, the record store) reads only `getEndTime`, `getDuring` and the other existing getters. I also document the field so the invariant is stated where it lives.

On top of the consistent window I add the queries that motivate it. `getStartTime` exposes the value. `hasTimeWindow` says whether the record spans real time: end known, duration positive, and start not negative. `contains(time)` and `overlaps(other)` treat the window as half-open, start inclusive and end exclusive. That way two back-to-back workouts, one ending at exactly the millisecond the next starts, do not count as overlapping. Both return false when either record has no usable window, and `overlaps` returns false for a null argument. I think that is reasonable for a query of this kind, and it keeps callers from guarding every time.

A worked example. With the second constructor, an end of 1_700_000_600_000 and a duration of 600_000: today `getEndTime` gives 1_700_000_600_000, `getDuring` gives 600_000 and `toString` shows `startTime=0`. With the new code, `getStartTime` gives 1_700_000_000_000. `contains(1_700_000_300_000)` is true, `contains(1_700_000_600_000)` is false because the end is exclusive, and `hasTimeWindow` is true. Then `setEndTime(1_700_003_600_000)` moves the start to 1_700_003_000_000 and leaves the duration at 600_000.

A second example covers the overlap rule. Record A runs from 1_000 to 2_000 and record B from 2_000 to 3_000, both with a duration of 1_000. `A.overlaps(B)` evaluates `1_000 < 3_000 && 2_000 < 2_000`, which is false. If B instead starts at 1_500 through `setStartTime(1_500)`, its end becomes 2_500. The check becomes `1_000 < 2_500 && 1_500 < 2_000`, which is true.

There are edge cases worth pinning down in tests. A duration longer than the elapsed end, say end 500 and duration 1_000, gives a start of -500. I keep that value rather than clamping it, because clamping would silently break `endTime - startTime == during`. `hasTimeWindow` reports it as unusable, so `contains` and `overlaps` stay false. A zero duration gives start equal to end and no window. `setDuring` on a record with only a start set, through `setStartTime` on a default instance, keeps the end that `setStartTime` already filled in and moves the start instead. Tests should cover: both constructors deriving the same start from the same inputs; the two setters preserving duration; `setDuring` keeping the end fixed; the half-open boundaries of `contains` and `overlaps`; the negative-start and null cases returning false; and `toString` showing the derived start.

Nothing outside the class needs to change for this to be correct. The DAO keeps writing the same columns and keeps constructing records with the same ten-argument constructor, so loaded records get their start for free. Later, calendar or result screens could use `overlaps` to spot duplicate sessions, but that is their own follow-up.

@@ -9,6 +9,11 @@
     private long during;
     private long endTime;
 
+    /**
+     * Moment the workout began, kept consistent with {@link #endTime} and
+     * {@link #during} so that endTime - startTime == during whenever an
+     * end time is known.
+     */
     private long startTime;
     private int category;
     private int level;
@@ -26,9 +31,10 @@
     public WorkoutRecord(long date, long endTime, long during,
                          int category, int level, int day,
                          int currentExercise, int totalExercise) {
+        // endTime must be known before setDuring derives the start time
+        this.endTime = endTime;
         setDate(date);
         setDuring(during);
-        this.endTime = endTime;
         this.category = category;
         this.level = level;
         this.day = day;
@@ -75,6 +81,10 @@
         return endTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public int getWorkoutId() { return workoutId;}
 
     public int getLevel() {
@@ -91,12 +101,57 @@
 
     public int getTotalExercise() { return this.totalExercise; }
 
+    /**
+     * Whether this record describes a real span of time: the end is known,
+     * the workout lasted longer than zero milliseconds and the derived
+     * start is not negative.
+     */
+    public boolean hasTimeWindow() {
+        return endTime > 0 && during > 0 && startTime >= 0;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
 
     public void setDuring(long during) {
         this.during = during;
+        if (endTime > 0) {
+            this.startTime = endTime - during;
+        } else if (startTime > 0) {
+            this.endTime = startTime + during;
+        }
+    }
+
+    /** Moves the record so that it ends at endTime, keeping its duration. */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        this.startTime = endTime - during;
+    }
+
+    /** Moves the record so that it starts at startTime, keeping its duration. */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        this.endTime = startTime + during;
+    }
+
+    /**
+     * Whether the given moment falls inside this workout. The start is
+     * inclusive and the end exclusive.
+     */
+    public boolean contains(long time) {
+        return hasTimeWindow() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this workout and the other one share any moment. Workouts that
+     * merely touch, one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(WorkoutRecord other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     @Override
